A CallOptions made from a Builder that never set customOptions or streamTracerFactories is broken. The Builder and build() are public and do no checks, so `new Builder().build()` is easy to write. On such an instance, getOption, withOption and addStreamTracerFactory throw a NullPointerException instead of treating the options and tracers as empty. Every CallOptions should hold a usable, possibly empty, option table and tracer list, however it was built. The only visible differences should be for instances that currently fail or expose null: their public fields become empty, and toString prints "[]" for customOptions.

The constructor copies every builder field by reference, nulls included. Builder declares its fields without initialisers, so anything not assigned stays null. Only the DEFAULT initializer takes care to put an empty `Object[0][2]` and `Collections.EMPTY_LIST` into the builder first. Its own comment says why: the length loops in getOption and withOption would fail on null. Any other path to the constructor skips that care, whether `new Builder().build()`, `Builder.buildFrom(new Builder())` or `new CallOptions(builder)`.

The failures follow from the unchecked reads. getOption runs `customOptions.length` in its loop condition. withOption does the same, then uses it again to size the new array and in `System.arraycopy`. addStreamTracerFactory calls `streamTracerFactories.size()` and `addAll(streamTracerFactories)`. With either field null, these methods throw before doing anything useful, even though a missing table plainly means "no options". For example, `new Builder().build().getOption(Key.create("k"))` throws today. It should return the key's default, which is null. Likewise `new Builder().build().addStreamTracerFactory(f)` throws today, but should give an instance whose tracer list holds just `f`.

The root cause is that the invariant lives in one call site, the DEFAULT block, rather than in the one place every instance passes through. The fix belongs in the constructor. It should replace a null customOptions with a zero-row array and a null streamTracerFactories with `Collections.EMPTY_LIST`, and keep any non-null value by reference as now. The with-methods depend on that sharing and on never writing into the old array or list, so I leave it alone.

I could instead give the Builder fields initialisers. But the Builder's fields are public, and a caller can assign null back after construction. toBuilder also overwrites them from the source instance. Only a check at construction time covers every route. Adding null checks inside getOption, withOption and addStreamTracerFactory would work too. It would spread the same condition over three methods plus any future reader of the public fields, and the fields themselves would still read as null.

For the empty array, I plan a private static zero-row constant rather than allocating a new `Object[0][2]` in every constructor call. A zero-length outer array has no slots to write into, so sharing it between instances is safe. withOption always allocates a fresh array before storing a pair, so nothing ever writes into the constant. Static initialisation runs in textual order, though, and DEFAULT is built inside the static block. So the constant must be declared above `DEFAULT` and the block. Otherwise it would still be null when the constructor runs for DEFAULT, and the null check would hand DEFAULT a null.

With the constructor doing the work, the DEFAULT block can build from a plain `new Builder()`. DEFAULT keeps the same observable state: a zero-row customOptions and `Collections.EMPTY_LIST` as its tracer list, with every other field null. The old remark that EMPTY_LIST cannot be modified still matters, because addStreamTracerFactory copies into a new ArrayList instead of adding to the list it has. That explanation moves next to the constructor's substitution, where the EMPTY_LIST now comes from.

Some comments become false and need mending. The header says DEFAULT is the starting point "with every field except those two left null". That reads as though only DEFAULT has the two fields filled, so it should now say that no instance has them null. The constructor's javadoc claims it takes every field by reference. That stays true for non-null values but needs a note about the substitution. The Builder's javadoc says unset fields stay null. That remains true of the Builder itself, but it should point out that the constructor fills in the two collections and leaves the other eight as null.

A few things stay as they are. A customOptions array passed in by a caller is still kept as is, including any rows the caller shaped oddly. Hardening against null rows or rows shorter than two would be a separate concern. waitForReady and the two size limits keep their null meaning "never set", which isWaitForReady and the getters already handle. Key equality and the first-match scan are untouched.

Callers will notice some changes, and I should name them. Reading the public `customOptions` or `streamTracerFactories` on a builder-made instance gives an empty array or list instead of null. toString, which passes customOptions to `Arrays.deepToString`, prints "[]" instead of "null" for such instances. getStreamTracerFactories returns an empty list instead of null. Everything that used to throw now behaves as it does on DEFAULT. Instances derived from DEFAULT see no difference at all.

A test should build from an empty Builder and check four things. getOption on a key from `Key.create` returns null, and on a key built with a default it returns that default. withOption produces one row and leaves the receiver at zero rows. addStreamTracerFactory gives a one-element unmodifiable list while the receiver's list stays empty. It should also assert that DEFAULT.customOptions has length zero and DEFAULT.streamTracerFactories is `Collections.EMPTY_LIST`, so the static-order pitfall cannot slip back in unnoticed.

@@ -5,7 +5,9 @@
  * changes one field and builds a new instance, leaving the receiver as it was. The customOptions
  * array and the tracer list are passed by reference from an instance to its copies. For that
  * reason, the methods that change them build a new array or list rather than writing into the old
- * one. DEFAULT is the usual starting point, with every field except those two left null.
+ * one. DEFAULT is the usual starting point. Whatever builder an instance comes from, those two are
+ * never null: the constructor puts an empty array or list in place of a null one, while every
+ * other field may stay null.
  */
 package grpc;
 
@@ -16,17 +18,17 @@
 import java.util.concurrent.Executor;
 
 public final class CallOptions {
+    // Shared zero-row table for instances built without customOptions. Nothing can be written
+    // into a zero-length array, and withOption always allocates a new one. Declared before DEFAULT
+    // so it is already set when the static block below runs the constructor.
+    private static final Object[][] NO_OPTIONS = new Object[0][2];
+
     public static final CallOptions DEFAULT;
 
     static {
-        Builder builder = new Builder();
-        // An empty array rather than null, so the length loops in getOption and withOption see
-        // zero rows instead of failing.
-        builder.customOptions = new Object[0][2];
-        // Collections.EMPTY_LIST cannot be modified, so addStreamTracerFactory copies it into a
-        // new list rather than adding to it.
-        builder.streamTracerFactories = Collections.EMPTY_LIST;
-        DEFAULT = Builder.buildFrom(builder);
+        // The constructor supplies the empty customOptions and tracer list, so DEFAULT needs no
+        // fields set on its builder.
+        DEFAULT = Builder.buildFrom(new Builder());
     }
 
     public final String authority;
@@ -42,7 +44,8 @@
 
     /**
      * Takes every field from the builder by reference, without cloning customOptions or
-     * streamTracerFactories.
+     * streamTracerFactories. A null customOptions or streamTracerFactories is replaced by an empty
+     * one, so every instance can be read and extended no matter how its builder was filled.
      */
     public CallOptions(Builder builder) {
         deadline = builder.deadline;
@@ -50,8 +53,13 @@
         authority = builder.authority;
         credentials = builder.credentials;
         compressorName = builder.compressorName;
-        customOptions = builder.customOptions;
-        streamTracerFactories = builder.streamTracerFactories;
+        // An empty array rather than null, so the length loops in getOption and withOption see
+        // zero rows instead of failing.
+        customOptions = builder.customOptions != null ? builder.customOptions : NO_OPTIONS;
+        // Collections.EMPTY_LIST cannot be modified, so addStreamTracerFactory copies it into a
+        // new list rather than adding to it.
+        streamTracerFactories = builder.streamTracerFactories != null
+                ? builder.streamTracerFactories : Collections.EMPTY_LIST;
         waitForReady = builder.waitForReady;
         maxInboundMessageSize = builder.maxInboundMessageSize;
         maxOutboundMessageSize = builder.maxOutboundMessageSize;
@@ -276,8 +284,10 @@
     }
 
     /**
-     * Mutable holder with public fields and no checks. Fields left unset stay null, and toBuilder
-     * fills all of them from an existing CallOptions.
+     * Mutable holder with public fields and no checks. Fields left unset stay null here; the
+     * CallOptions constructor replaces a null customOptions or streamTracerFactories with an empty
+     * one and keeps every other null as it is. toBuilder fills all of them from an existing
+     * CallOptions.
      */
     public static class Builder {
         public Transport deadline;
